The revive tests cover a reviver finishing in one hold, progress handed to a second reviver, and progress draining to zero. They never check a reviver who stops, lets some progress drain, and then comes back. If that case silently restarted from zero or kept the full value, nothing would catch it. I want a test showing that a returning reviver resumes from whatever is left after the decay, and can still finish the revive over several short holds.

The class documents three behaviours: holding use on a body revives it, progress decays when input stops, and progress passes to a new reviver. `progressPassesToANewReviverAndDecays` pins the handover and the drain to zero. `holdingUseOnABodyRevivesItAtTheBody` pins a single uninterrupted hold. No test has the same reviver stop partway, wait while progress drains, and then return. A regression that reset progress whenever input restarted, or that skipped the drain for a returning reviver, would pass every current assertion.

The existing test gives the rates under `reviveSeconds 1` and `reviveDecaySeconds 2`. Cat's progress goes from 0.25 at index 0 to 0.55 at index 6, so input adds 0.05 per tick. One tick later it reads 0.525, so the drain is 0.025 per tick. The comment there says input counts for 7 ticks. One progress packet per tick seems to be the pattern, since consecutive list indices match consecutive ticks. I rely on that, but it is inferred from those assertions.

The new test uses the same setup with two players, ann downed and ben beside her. Ben sends one `revive_input` and then 10 ticks pass. Progress should climb to 0.35 at index 6, then drain for three ticks to 0.275. When ben sends input again, the first value after one tick should be 0.325 if progress resumes. If it restarted it would read 0.05, and if it had never drained it would read 0.4. So that one assertion separates all three outcomes. After five ticks of the second hold the value is 0.525, and ann must not be revived yet. A third hold reaches 0.775. A fourth hold needs 4.5 more ticks of input, so within five ticks it completes, "state=REVIVED" is logged, and ann ends up with 5.0 health, as in the first test.

Each hold is short, five ticks, which stays inside the 7-tick input window. That keeps the later rounds free of decay, so their arithmetic stays simple. Only the first round deliberately runs past the window to exercise the drain.

The "last value sent" check comes up several times, so I want a small `lastProgress` helper built on the existing `progress` filter. That reads better than repeating the size-minus-one indexing. Float accumulation over many 0.05 steps can drift slightly. I keep the same 1e-4 tolerance the existing assertions use, which covers that.

The class javadoc lists the behaviours under test, so I extend it to mention that progress resumes when the reviver returns. That keeps the description accurate. No existing assertion changes, and the helper is private, so nothing outside the class is affected.

@@ -5,12 +5,21 @@
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
-/** Revive by holding use on a body; progress decays when stopped and passes to a new reviver. */
+/**
+ * Revive by holding use on a body; progress decays when stopped, resumes from what is left when the reviver
+ * returns, and passes to a new reviver.
+ */
 class ReviveTest extends Harness {
     /** The progress values the server sent to this reviver. */
     private static List<Float> progress(List<String> log, String to) {
         return log.stream().filter(l -> l.startsWith("packet to " + to + ": ReviveProgressPacket"))
                 .map(l -> Float.parseFloat(l.replaceAll(".*progress=(.*)]", "$1"))).toList();
+    }
+
+    /** The last progress value the server sent to this reviver. */
+    private static float lastProgress(List<String> log, String to) {
+        List<Float> p = progress(log, to);
+        return p.get(p.size() - 1);
     }
 
     @Test
@@ -46,4 +55,22 @@
         assertLogged(log, "to cat: ReviveProgressPacket[entityId=" + player("ann").getId() + ", progress=0.0]");
         assertNotLogged(log, "REVIVED");
     }
+
+    @Test
+    void progressResumesWhenTheSameReviverReturns() throws Exception {
+        run("join ann 0 64 0", "join ben 1.5 64 0", "config common reviveSeconds 1",
+                "config common reviveDecaySeconds 2", "tick 40", "hurt ann 30", "tick 2");
+        List<String> log = run("send ben revive_input varint:@ann", "tick 10");
+        assertEquals(0.35F, progress(log, "ben").get(6), 1e-4); // input counts for 7 ticks
+        assertEquals(0.275F, lastProgress(log, "ben"), 1e-4); // then drains for 3
+        log = run("send ben revive_input varint:@ann", "tick 5");
+        assertEquals(0.325F, progress(log, "ben").get(0), 1e-4); // resumed, not restarted
+        assertEquals(0.525F, lastProgress(log, "ben"), 1e-4);
+        assertNotLogged(log, "REVIVED");
+        log = run("send ben revive_input varint:@ann", "tick 5");
+        assertEquals(0.775F, lastProgress(log, "ben"), 1e-4);
+        log = run("send ben revive_input varint:@ann", "tick 5");
+        assertLogged(log, "state=REVIVED");
+        assertEquals(5.0F, player("ann").getHealth()); // reviveHearts 2.5
+    }
 }
